Attaching a seal to a cargo unit takes three separate steps today: create the seal list if it is still missing, set the seal's back reference, and add it to the list. Skipping the back reference leaves the seal without its foreign key. The entity should do this wiring itself, in one step, so callers cannot get it half right.

The seal collection is mapped with mappedBy pointing at the seal's cteDocOutrosCarga field. The owning side is therefore the seal, and only the seal's back reference decides what goes into the foreign key column. The field comment already warns about this. Yet the class offers only a raw getter and setter for listaLacres, and the field stays null until someone assigns a list. The controller shows the result: it calls setListaLacres(new ArrayList<>()) and then getListaLacres().add(...). Whether the back reference gets set is left to a separate call somewhere else. Every place that builds seals has to repeat this sequence, and forgetting one part either throws a NullPointerException or writes a seal with no parent key.

I want one method on the cargo unit that creates the list when it is null, points the seal back at this instance, and appends it. I also want a matching removal method. Removal only needs to drop the seal from the list, because orphanRemoval already deletes the row on flush. I am not initialising the field eagerly. That would change what getListaLacres returns for a fresh instance, and replacing a managed orphan-removal collection is delicate in Hibernate. Lazy creation inside the helper leaves existing callers untouched. The getter, the setter and the controller's current sequence keep working exactly as before.

The helper calls the seal's setCteDocOutrosCarga. The field exists on the seal entity, and the setter probably sits beside it in the usual bean style; this still needs to be checked. The only new import is ArrayList. Removal relies on List.remove. Neither entity seems to override equals, so it matches the same instance, which is how callers hold seals anyway. A test should pin down three things: a seal added through the helper reports this cargo unit as its parent, the list is created on first use, and removing an absent seal leaves the list unchanged.

Take a new CteDocOutrosCarga with listaLacres null. Today getListaLacres().add(lacre) throws a NullPointerException. With the helper, adicionarLacre(lacre) leaves a list of size 1 holding lacre, and lacre's cteDocOutrosCarga is the cargo unit. Calling removerLacre(lacre) afterwards leaves that list empty. Calling removerLacre on an instance whose list is still null simply returns.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -126,6 +127,27 @@
         this.listaLacres = listaLacres;
     }
 
+    /**
+     * Adds the seal to this cargo unit, creating the list when needed and setting the seal's back
+     * reference so its foreign key is written.
+     */
+    public void adicionarLacre(CteDocOutrosCargaLacres lacre) {
+        if (listaLacres == null) {
+            listaLacres = new ArrayList<>();
+        }
+        lacre.setCteDocOutrosCarga(this);
+        listaLacres.add(lacre);
+    }
+
+    /**
+     * Drops the seal from this cargo unit; orphan removal deletes its row on the next flush.
+     */
+    public void removerLacre(CteDocOutrosCargaLacres lacre) {
+        if (listaLacres != null) {
+            listaLacres.remove(lacre);
+        }
+    }
+
     @Override
     public String toString() {
         // Only the key is printed, so an unsaved instance shows codigo=null.
